Switching to power-saving mode does not stick. The app sends the saving-mode rate once, but the next connection and every confirmed frequency change go back to the full-mode rate. The backdrop keeps showing saving mode while the sensors have quietly returned to full speed. The reported sampling interval also ignores saving mode, and the frequency preview never shows the rate the sensors will actually use.

The selected mode should apply to every rate sent to the sensors until the user changes it. The chosen frequency should also survive an app restart, so users do not have to set it again each launch.

Today the activity has three places that send a rate byte to the sensors. The first is the delayed mSetFrequencyTask that runs one second after each connection. The second is the Confirm button of the frequency dialog. The third is set_sampling_rate. Only set_sampling_rate knows about the two modes. It takes high_low and, for anything other than 1, sends Math.min((period[frequency] + 1) * 5, 255) instead of period[frequency]. It does not store which mode it chose. So mSetFrequencyTask and the Confirm handler always send the raw table value, which is the full-mode rate.

Here is what that means in practice. Suppose the subclass calls set_sampling_rate(0) and lowspeed, so the backdrop turns pale blue. With frequency index 0, the sensors get 5, which is 240 ms. If the user now connects a second sensor, the task one second later writes 0, which is 40 ms. If the user opens the frequency dialog and confirms index 2, the sensors get 3, which is 160 ms, not the saving value (3 + 1) * 5 = 20, which is 840 ms. The UI still says power saving. The cause is simply that the mode lives nowhere.

get_sampling_rate has the same gap, and its comment admits it: it returns (period[frequency] + 1) * 40 whatever mode was last sent. At index 4 it says 400 ms. In saving mode the sensor actually uses a value of (9 + 1) * 5 = 50, which is (50 + 1) * 40 = 2040 ms. A subclass that uses this figure for timing or display would be off by a factor of about five.

The fix I want is one piece of state, mSavingMode, and one place that turns an index plus a mode into the byte value. That place is period_value(index, saving_mode). It returns period[index] in full mode and the capped (value + 1) * 5 in saving mode, the same formula set_sampling_rate uses now. write_period(index, saving_mode) wraps the cast and the writeCharacteristic call. interval_ms(index, saving_mode) gives (value + 1) * 40.

All three write sites then go through write_period with the stored mode. set_sampling_rate becomes: record mSavingMode = (high_low != 1), then write. That keeps its public behaviour identical: 1 still means full mode, any other value means saving mode, and the bytes written are the same as before for the same frequency. The 255 cap and the comment about 255 becoming the byte -1 carry over into write_period and period_value.

I considered keeping the saving formula inline in set_sampling_rate and just copying it into the task and the dialog. That would leave three copies of the same arithmetic that could drift apart. The cap at 255 is exactly the kind of detail that gets lost in a copy. One helper is the natural home.

I also thought about making the frequency dialog switch the mode back to full, since it writes a "full-mode period". That would fight the subclass, which owns the backdrop and calls highspeed and lowspeed itself. The base class has no way to repaint that UI. Keeping the mode until set_sampling_rate is called again is the only choice that keeps the screen and the sensors in agreement.

get_sampling_rate will now return interval_ms(frequency, mSavingMode). In full mode the results do not change: index 4 still gives 400 ms and index 0 still gives 40 ms. In saving mode it returns the real interval, for example 2040 ms at index 4 or 240 ms at index 0. This is a deliberate, visible difference for subclasses. The task asks for it, and the comment is rewritten to say so. I am adding a small is_saving_mode() accessor as well, so a subclass can tell which mode the base class believes is active. It is purely additive.

The frequency dialog preview currently prints 1./((period[i] + 1) * 0.04) + " Hz". I want the full-mode text to stay byte-for-byte the same, so I keep that exact expression rather than rewriting it as 1000 / ms. That keeps rounding artefacts in the printed double unchanged. When mSavingMode is true, the preview appends " (Power Saving: X Hz)" computed the same way from the saving value. At index 0 that gives 25.0 Hz plus about 4.17 Hz. At index 8 it gives 0.25 Hz plus the capped 255, which is 1 / (256 * 0.04), about 0.098 Hz. Both the initial text and the onProgressChanged text use the same rate_text helper, so dragging the seekbar previews the right pair.

For persistence I use the activity's SharedPreferences, under a private name and an int key for the frequency index. load_frequency runs in onCreate right before onInitialize. That way the subclass hooks, the dialog and get_sampling_rate all see the stored index from the first moment. The Confirm handler calls store_frequency after updating frequency. A stored value outside 0..period.length - 1 falls back to 0. That guards against the table ever shrinking. The old field comment claimed frequency changes only on Confirm, so it is updated to mention the restore.

The mode is deliberately not persisted. On every launch the subclass builds its UI fresh, presumably with the white full-mode backdrop. Restoring saving mode silently would recreate the exact mismatch this change is meant to remove. The class header comment is updated to say the index survives a restart while the mode starts as full. The comment near the delayed write in onDeviceConnected is updated too, since that write now depends on the mode.

Edge cases. A call to set_sampling_rate before any connection still calls writeCharacteristic, as it does today. It now also remembers the mode, so the first connection gets the saving value, which is the point. mSetFrequencyTask reads frequency and mSavingMode when it runs, not when it is posted. If the mode flips inside that one-second window, the newer choice wins, which seems right. mSavingMode is only touched from the UI thread: the Runnable runs through a main-looper Handler, and the dialog and the subclass calls run on the UI thread. So no synchronisation is needed. The onCreate path still runs after finish() on devices without BLE. load_frequency is harmless there because it only reads preferences.

Tests should pin down several things. period_value(0, true) is 5 and period_value(8, true) is 255. get_sampling_rate returns 400 at index 4 in full mode and 2040 after set_sampling_rate(0). After set_sampling_rate(0), confirming index 2 in the dialog writes 20, not 3. A fresh activity picks up an index stored earlier, and an out-of-range stored index yields 0. Finally, the connection-time write after set_sampling_rate(0) must carry the saving value.

@@ -4,8 +4,10 @@
  * subclass and then calls the subclass hooks. A connect button stores its slot in target and opens
  * the scanner. The picked device's address is saved under that slot before connecting, and the
  * connection callbacks find their slot again by that address. The frequency index chooses a period
- * value that is written to the device as one byte: one second after each connection, when the
- * frequency dialog is confirmed, and from set_sampling_rate.
+ * value, and the full or saving mode picked through set_sampling_rate decides how it is sent; the
+ * resulting value is written to the device as one byte: one second after each connection, when the
+ * frequency dialog is confirmed, and from set_sampling_rate. The index is kept in the app's
+ * preferences, so it survives a restart; the mode starts as full mode on every launch.
  */
 package com.PririRix.Priririx_le.profile;
 
@@ -19,6 +21,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -71,20 +74,27 @@
      */
     private int[] period = new int[]{0, 1, 3, 4, 9, 19, 39, 49, 99};  //40ms base
     /**
-     * Index into period, from 0 to 8; it is changed only when the frequency dialog is confirmed.
+     * Index into period, from 0 to 8; it is restored from the preferences in onCreate and changed
+     * only when the frequency dialog is confirmed.
      */
     private int frequency = 0;
+    /**
+     * True while saving mode is selected through set_sampling_rate. Every write to the device,
+     * including the one after a connection and the one on frequency confirm, uses this mode.
+     */
+    private boolean mSavingMode = false;
     private int N_SENSORS = 1;
-
-	/**
-	 * Writes the current full-mode period as one byte; every table value is at most 99, so the
-	 * cast keeps it unchanged.
+    private static final String PREFS_NAME = "ble_profile";
+    private static final String PREF_FREQUENCY = "frequency_index";
+
+	/**
+	 * Writes the period value for the current frequency and mode as one byte, so a sensor that
+	 * connects while saving mode is selected also gets the saving rate.
 	 */
 	private Runnable mSetFrequencyTask = new Runnable() {
 		@Override
 		public void run() {
-            byte[] update_rate = new byte[]{(byte) period[frequency]};
-			mBleManager.writeCharacteristic(update_rate);
+            write_period(frequency, mSavingMode);
 		}
 	};
 	
@@ -143,6 +153,8 @@
 		
 		mBleManager = initializeManager();
 		
+		// The stored frequency index is loaded before the hooks, so they already see it.
+		load_frequency();
 		onInitialize();
 		onCreateView(savedInstanceState);
 		onViewCreated(savedInstanceState);
@@ -156,12 +168,81 @@
 	}
 
     /**
-     * Returns the full-mode interval in ms, e.g. index 4 gives (9 + 1) * 40 = 400 ms; it does not
-     * reflect saving mode.
+     * Returns the interval in ms for the current mode, e.g. index 4 gives (9 + 1) * 40 = 400 ms
+     * in full mode and (50 + 1) * 40 = 2040 ms in saving mode.
      */
     protected int get_sampling_rate(){
-        int sampling_rate = (period[frequency] + 1) * 40;         //ms
+        int sampling_rate = interval_ms(frequency, mSavingMode);         //ms
         return sampling_rate;
+    }
+
+    /**
+     * Returns the value written to the device for a frequency index: the table value in full
+     * mode, or (value + 1) * 5 capped at 255 in saving mode, the most one byte holds.
+     */
+    private int period_value(int index, boolean saving_mode){
+        if (!saving_mode){
+            return period[index];
+        }
+        // Example: index 5 gives (19 + 1) * 5 = 100, while index 8 gives (99 + 1) * 5 = 500,
+        // which is capped to 255.
+        return Math.min((period[index] + 1) * 5, 255);      // slower update rate
+    }
+
+    /**
+     * Interval in ms that the device uses for a frequency index in the given mode.
+     */
+    private int interval_ms(int index, boolean saving_mode){
+        return (period_value(index, saving_mode) + 1) * 40;
+    }
+
+    /**
+     * Sends the period value for the index and mode as one byte.
+     */
+    private void write_period(int index, boolean saving_mode){
+        // A value of 255 becomes the byte -1 in Java, which keeps the bit pattern 0xFF.
+        byte[] update_rate = new byte[]{(byte) period_value(index, saving_mode)};
+        mBleManager.writeCharacteristic(update_rate);
+    }
+
+    /**
+     * Preview text for the frequency dialog: the full-mode rate, followed by the saving-mode rate
+     * while saving mode is selected.
+     */
+    private String rate_text(int index){
+        // For example, index 0 gives 1 / (1 * 0.04), about 25 Hz, and index 2 gives 1 / (4
+        // * 0.04), about 6.25 Hz.
+        double Hz = 1./((period[index] + 1)* 0.04);
+        String text = Hz + " Hz";
+        if (mSavingMode){
+            // Index 0 in saving mode sends 5, so this gives 1 / (6 * 0.04), about 4.17 Hz.
+            double saving_Hz = 1./((period_value(index, true) + 1)* 0.04);
+            text += " (Power Saving: " + saving_Hz + " Hz)";
+        }
+        return text;
+    }
+
+    /**
+     * Reads the stored frequency index; a missing or out-of-range value falls back to index 0.
+     */
+    private void load_frequency(){
+        final SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        final int stored = preferences.getInt(PREF_FREQUENCY, 0);
+        if (stored >= 0 && stored < period.length){
+            frequency = stored;
+        }
+        else{
+            frequency = 0;
+        }
+    }
+
+    /**
+     * Stores the current frequency index so that it is used again after a restart.
+     */
+    private void store_frequency(){
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(PREF_FREQUENCY, frequency)
+                .apply();
     }
 	
 	/**
@@ -188,27 +269,23 @@
 	abstract protected void Start_Stop_Logging();
 
     /**
-     * A high_low of 1 selects full mode and any other value selects saving mode; frequency itself
-     * is left unchanged.
+     * A high_low of 1 selects full mode and any other value selects saving mode. The mode is
+     * remembered, so later connections and frequency changes keep it; frequency itself is left
+     * unchanged.
      */
     protected void set_sampling_rate(int high_low){
-        final int period_ms;
-        byte[] update_rate;
-
         // The written value is in period units, not ms. With frequency index 0, full mode sends 0
         // (40 ms) and saving mode sends 5 (240 ms); saving mode sends at most 255, the most one
         // byte holds.
-        if (high_low == 1){
-            period_ms = (period[frequency]);
-        }
-        else{
-            // Example: index 5 gives (19 + 1) * 5 = 100, while index 8 gives (99 + 1) * 5 = 500,
-            // which is capped to 255.
-            period_ms = Math.min((period[frequency] +1) * 5, 255);      // slower update rate
-        }
-        // A value of 255 becomes the byte -1 in Java, which keeps the bit pattern 0xFF.
-        update_rate = new byte[]{(byte) period_ms};
-        mBleManager.writeCharacteristic(update_rate);
+        mSavingMode = (high_low != 1);
+        write_period(frequency, mSavingMode);
+    }
+
+    /**
+     * True while saving mode is selected through set_sampling_rate.
+     */
+    protected boolean is_saving_mode(){
+        return mSavingMode;
     }
 
     /**
@@ -275,10 +352,7 @@
                 // directly.
                 frequency_seekbar.setMax(period.length - 1);
                 frequency_seekbar.setProgress(frequency);
-                // For example, index 0 gives 1 / (1 * 0.04), about 25 Hz, and index 2 gives 1 / (4
-                // * 0.04), about 6.25 Hz.
-                double Hz = 1./((period[frequency] + 1)* 0.04);
-                frequency_text.setText(Hz + " Hz");
+                frequency_text.setText(rate_text(frequency));
 
                 frequency_seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                     public void onStopTrackingTouch(SeekBar seekBar) {}
@@ -286,8 +360,7 @@
                     // Only the preview text changes while dragging; frequency stays as it was
                     // until Confirm.
                     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                        double Hz = 1./((period[progress] + 1)* 0.04);
-                        frequency_text.setText(Hz + " Hz");
+                        frequency_text.setText(rate_text(progress));
                     }
                 });
 
@@ -301,14 +374,13 @@
                             }
                         })
                         .setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
-                            // Writes the chosen full-mode period and stores the index, so later
-                            // connections and set_sampling_rate use it; Cancel changes nothing.
+                            // Stores the index, keeps it across restarts and writes the period
+                            // for the current mode, so later connections and set_sampling_rate
+                            // use it; Cancel changes nothing.
                             public void onClick(DialogInterface dialog, int id) {
-                                byte[] value;
-                                int updated_period = period[frequency_seekbar.getProgress()];
-                                value = new byte[]{(byte)updated_period};
                                 frequency = frequency_seekbar.getProgress();
-                                mBleManager.writeCharacteristic(value);
+                                store_frequency();
+                                write_period(frequency, mSavingMode);
                             }
                         });
                 AlertDialog alert = builder.create();
@@ -434,7 +506,8 @@
                 if (slot >= 0)
                     mDeviceConnected[slot] = true;
                 Handler handler = new Handler();
-                // The write is scheduled even when the address matched no slot.
+                // The write is scheduled even when the address matched no slot; it sends the
+                // value for the mode selected when it runs.
                 handler.postDelayed(mSetFrequencyTask, 1000);
 			}
 		});
